The methods that fill the theme list, the banners and the about info return nothing, so a screen cannot tell whether fresh data arrived, the server had none, it sent an error, or the response was missing or unreadable. Each should tell its caller which of these happened. A missing response, or a theme count that is not a number, should be reported as unreadable instead of throwing. For this to be trustworthy, every response, including the share text, must be judged on its own content, never on an error left by an earlier call. Existing callers must keep compiling.

The three methods that fill UserBean are all void. ParseHomeIndexList, ParseHomeBanner and ParseAboutInfo either reach their setter or quietly do not, and the caller sees the same thing in both cases. A screen that wants to show "nothing here yet" for one case and "try again" for another has nothing to go on except the flags on ParseResultBean, and those only speak about server errors.

There are four different endings in the code already. The setter runs; the keyed value is the literal "false" and the setter is skipped; isErrorExist is true and the body is skipped; or a JSONException is caught and printed. What I want is to give those endings names and hand the name back. I do not need to invent any new state, only to stop throwing away what each method already knows.

The awkward part is the error case. The class comment says that the flags are static and shared, and that a response errorTest cannot classify leaves them as the previous call set them. If I simply return "error" whenever isErrorExist is true, I sometimes report the previous call's error. So an honest result depends on starting from a clean flag, and the two things belong together.

Take an example. An earlier call ends with isErrorExist true, and then ParseHomeIndexList receives {"story_getThemeList":"false"}. The text false is neither an array nor an object, so errorTest probably cannot classify it and the flag stays true. Under the present lines the body is skipped and the "false" test is never reached. With the new lines the flag is cleared first, the comparison with "false" succeeds, and the method returns PARSE_NO_DATA, with the stored list untouched.

The share text shows the same weakness in a way a user would notice. With {"get_text":"hello"}, plain text is again something errorTest probably cannot classify. If the flag is still true from some earlier failure, ParseShareText returns "" today although the text is right there. Once the flag starts clean, it returns "hello". That is why ParseShareText goes through the same check even though it keeps its String result and gets no outcome of its own.

I put the clearing in a small private method, hasError, which resets ParseResultBean.isErrorExist, calls errorTest and returns the flag. The obvious alternative is to reset the flag inside errorTest itself. I decide against that because ConnectionManager returns the result of errorTest directly, and code behind it may rely on how the flags behave after that call. errorTest therefore keeps its signature and its behaviour, and the class comment has to say that direct callers still need to allow for a stale flag.

For the result I choose int constants on ParseManage. Another static field beside errorCode and resultDate would match the look of the class, but it would repeat the very problem I am working around: a shared value that a later call overwrites. A boolean would be too coarse, since "no data" and "unreadable" call for different messages. A returned int belongs to one call only, and a call written as a plain statement still compiles when a void method starts returning a value.

The meaning of PARSE_STORED needs care. I define it as "UserBean now holds this response", not as "there is something to show". An empty JSON array runs the loop zero times and then calls the setter with an empty list, so it counts as stored. That differs from "false", where the setter is not called and the old content stays. Folding both into one result would hide from the caller whether the old list is still in place.

An empty array also behaves differently after an earlier error. If errorTest leaves the flag alone for it, which I think it does, the present code skips the setter whenever the previous call failed and replaces the list whenever it did not. With the clean start it always replaces the list. I regard that as the right behaviour, because the answer should not depend on history, but it is a visible effect.

Starting every outcome at PARSE_FAILED and raising it only at known points keeps the methods short. The catch blocks keep printing the stack trace and need no assignment, because the local variable still holds the failure value. PARSE_STORED is assigned directly after the setter, so it can never be returned without the setter having run. In all three methods the bean or list is completed before the setter is called, so a failure leaves UserBean as it was.

A missing response needs explicit treatment. ParseHomeIndexList already tests json for null, but the banner, about and share methods do not. Today a null there is skipped if the flag happens to be true, and otherwise goes on into new JSONObject(json), where it probably ends in a NullPointerException. Because the flag is now cleared, the lucky skip would disappear, so these methods must check. The first two report PARSE_FAILED for null, and ParseShareText returns "", as it does for any other failure.

Theme counts are the other way a method can end without an answer. The comment above the like_num test says that non-numeric text throws NumberFormatException and that the handler does not catch it. So a like_num of "12a" throws out of ParseHomeIndexList today. With a second catch clause the method prints the trace, returns PARSE_FAILED and keeps the previous list. I fail the whole list and do not skip the one entry, since that matches what a JSONException in an entry already does.

One side effect concerns code that reads ParseResultBean.isErrorExist after a parse method. Once a non-null response has been parsed, that flag now reflects this response only, so an unreadable one leaves it false where an old true could have survived. The outcome is the better thing to read for that case. I do not clear errorCode, so it is meaningful only when the outcome is PARSE_ERROR, and the comment on that constant points to it. Any screens that depend on the old leftover still have to be checked.

Tests should set ParseResultBean.isErrorExist to true before each call, since that is the condition that goes wrong now. From there I would pin "false" to PARSE_NO_DATA, {"e":"5"} to PARSE_ERROR, and null and broken JSON to PARSE_FAILED for all three methods, and an empty array to PARSE_STORED for the theme list and the banners but to PARSE_FAILED for the about info, which needs an object. A theme entry with like_num "12a" should give PARSE_FAILED without an exception, and ParseShareText should return "hello" for a plain value and "" for null.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON response strings, each keyed by an API method name, into beans and hands them to
- * static setters on UserBean. Every parse method first calls errorTest with the same key.
- * errorTest writes the static flags on ParseResultBean, and the caller then reads isErrorExist to
- * decide whether to go on, so the flag check must come after that call. Because the flags are
- * static and shared by all calls, a response that errorTest cannot classify leaves them as the
- * previous call set them.
+ * static setters on UserBean. Every parse method first asks hasError about the same key, which
+ * clears isErrorExist on ParseResultBean, runs errorTest and returns the flag, so each response
+ * is judged by its own content. The flags are static and shared by all calls, and errorTest on
+ * its own leaves them as the previous call set them when it cannot classify a response; code
+ * that calls it directly has to allow for that.
+ * The methods that fill UserBean return a PARSE_ constant saying what became of the response.
  */
 package com.sylario.app.huhu.bean;
 
@@ -20,6 +21,16 @@
 	public static String errorCode;
 	public static boolean isErrorExist;
 	public static String resultDate;
+
+	// Outcomes of the parse methods that fill UserBean.
+	// UserBean now holds the content of this response, which may be an empty list.
+	public static final int PARSE_STORED = 0;
+	// The value is the literal "false"; UserBean keeps what it had.
+	public static final int PARSE_NO_DATA = 1;
+	// The response is marked as an error; the code is in ParseResultBean.errorCode.
+	public static final int PARSE_ERROR = 2;
+	// The response is missing or cannot be read; UserBean keeps what it had.
+	public static final int PARSE_FAILED = 3;
 
 	// The outcome is stored in the static fields of ParseResultBean; the returned value is always null.
 	public static ParseResultBean errorTest(String json, String key) {
@@ -80,17 +91,29 @@
 		return prb;
 	}
 
-	public static void ParseHomeIndexList(String json) {
+	// Clears the shared flag before errorTest runs, so that a response it cannot classify does not
+	// inherit the error of an earlier call.
+	private static boolean hasError(String json, String key) {
+		ParseResultBean.isErrorExist = false;
+		errorTest(json, key);
+		return ParseResultBean.isErrorExist;
+	}
+
+	public static int ParseHomeIndexList(String json) {
+		int outcome = PARSE_FAILED;
 		if (json != null) {
-			errorTest(json, "story_getThemeList");
-			if (!ParseResultBean.isErrorExist) {
+			if (hasError(json, "story_getThemeList")) {
+				outcome = PARSE_ERROR;
+			} else {
 				try {
 					ThemeCateBean jab;
 					Log.d("ParseManage", "ParseHomeIndexList-01");
 					JSONObject jsb = new JSONObject(json);
 					// A literal "false" means there is no list, and the UserBean list is left as
 					// it was.
-					if (!jsb.getString("story_getThemeList").equals("false")) {
+					if (jsb.getString("story_getThemeList").equals("false")) {
+						outcome = PARSE_NO_DATA;
+					} else {
 						ArrayList<ThemeCateBean> new_list = new ArrayList<ThemeCateBean>();
 						JSONArray newlist = new JSONArray(jsb.getString("story_getThemeList"));
 						for (int i = 0; i < newlist.length(); i++) {
@@ -104,8 +127,8 @@
 							jab.setImageShare(jsoo.getString("image_app"));
 							// An empty like_num or story_num becomes 0; any other text goes
 							// through Integer.valueOf, and non-numeric text throws
-							// NumberFormatException, which the JSONException handler below does
-							// not catch.
+							// NumberFormatException, which fails the whole list just as a
+							// JSONException does.
 							if (jsoo.getString("like_num").equals("")) {
 								jab.setLikeNum(0);
 							} else {
@@ -120,26 +143,36 @@
 						}
 						Log.d("ParseManage", "ParseHomeIndexList-2");
 						// The new list replaces the stored one only after every entry has parsed;
-						// a JSONException partway through keeps the previous list.
+						// an exception partway through keeps the previous list.
 						UserBean.setThemeCateActivity(new_list);
-
+						outcome = PARSE_STORED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public static void ParseHomeBanner(String json) {
-		errorTest(json, "banner_getList");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return outcome;
+	}
+
+	public static int ParseHomeBanner(String json) {
+		int outcome = PARSE_FAILED;
+		if (json == null) {
+			return outcome;
+		}
 		try {
-			if (!ParseResultBean.isErrorExist) {
+			if (hasError(json, "banner_getList")) {
+				outcome = PARSE_ERROR;
+			} else {
 				ArrayList<BannerBean> banner = new ArrayList<BannerBean>();
 				JSONObject jsb = new JSONObject(json);
 				// Each banner keeps only its name and content; the list is published only when the
 				// value is not "false".
-				if (!jsb.getString("banner_getList").equals("false")) {
+				if (jsb.getString("banner_getList").equals("false")) {
+					outcome = PARSE_NO_DATA;
+				} else {
 					JSONArray obj = new JSONArray(jsb.getString("banner_getList"));
 					for (int i = 0; i < obj.length(); i++) {
 						BannerBean jab = new BannerBean();
@@ -149,20 +182,29 @@
 						banner.add(jab);
 					}
 					UserBean.setBannerActivity(banner);
+					outcome = PARSE_STORED;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	public static void ParseAboutInfo(String json) {
-		errorTest(json, "about_getinfo");
-		if (!ParseResultBean.isErrorExist) {
+		return outcome;
+	}
+
+	public static int ParseAboutInfo(String json) {
+		int outcome = PARSE_FAILED;
+		if (json == null) {
+			return outcome;
+		}
+		if (hasError(json, "about_getinfo")) {
+			outcome = PARSE_ERROR;
+		} else {
 			try {
 				Log.d("aboutinfo", json);
 				JSONObject jsb = new JSONObject(json);
-				if (!jsb.getString("about_getinfo").equals("false")) {
+				if (jsb.getString("about_getinfo").equals("false")) {
+					outcome = PARSE_NO_DATA;
+				} else {
 					// Here the value is a single object holding three share strings, not an array.
 					JSONObject jsa = new JSONObject(jsb.getString("about_getinfo"));
 					AboutBean aboutBean = new AboutBean();
@@ -170,20 +212,20 @@
 					aboutBean.setSharePlay(jsa.getString("share_play"));
 					aboutBean.setShareApp(jsa.getString("share_app"));
 					UserBean.setAboutBean(aboutBean);
+					outcome = PARSE_STORED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
+		return outcome;
 	}
 
 	public static String ParseShareText(String json) {
-		// Returns "" when errorTest flags an error or when parsing fails; otherwise it returns the
-		// raw text of the get_text value.
+		// Returns "" when the response is missing, when errorTest flags an error in it or when
+		// parsing fails; otherwise it returns the raw text of the get_text value.
 		String share_text = "";
-		errorTest(json, "get_text");
-		if (!ParseResultBean.isErrorExist) {
+		if (json != null && !hasError(json, "get_text")) {
 			try {
 				JSONObject jsb = new JSONObject(json);
 				share_text = jsb.getString("get_text");
